Battery-changed broadcasts arrive often, and every one is fully parsed and handed to the listener. That happens even when the only listener is the built-in no-op, and even when the snapshot matches the one the listener just got. Listeners usually redraw UI, so each redundant callback is wasted work. The listener should be called only when at least one reported battery field actually changes.

Today `onReceive` does the same thing for every broadcast. It calls `parseBatteryInfo`, which does ten extra lookups and allocates a new `BatteryInfo`, and then it calls `listener.onBatteryChanged`. The system re-sends this broadcast whenever anything in the battery state moves, including extras this class never reads. So a listener often gets a stream of snapshots that are identical in every field `BatteryInfo` holds. When no listener has been installed, the parse result goes straight to `emptyListener` and is thrown away. The sticky delivery that arrives right at registration costs a full parse for nothing.

I want two cheap exits in `onReceive`. First, I read the listener once into a local. If it is `emptyListener`, I return before parsing, because the no-op is known to ignore its argument. Second, after parsing, I compare the new snapshot with the last one delivered and return if every field matches. A private static `isSameState` does the comparison field by field across all ten fields that `parseBatteryInfo` fills. `technology` is compared null-safely, since it is the one field that can be null. I considered reusing a single `BatteryInfo` instance to avoid the allocation. But a listener may keep the object it was given, and mutating it later would corrupt that reference. A generic `equals` on the public class would change behaviour for any caller that uses these objects as keys, so the comparison stays private to the receiver's own delivery decision.

The remembered snapshot has to be tied to the listener that received it. If `setBatteryInfoListener` installs a new listener, the next broadcast must reach it even if it matches what the previous listener saw. So the setter clears `lastDelivered`, and the first comparison after that returns false on a null previous snapshot. There is one edge case: the stored reference is the very object the listener received. If a listener mutates its snapshot, a later identical broadcast could be compared against altered values. Listeners probably treat the snapshot as read-only, and that risk seems acceptable. The file header says `onReceive` always calls the listener, so that comment needs updating to describe the new skipping.

For example, suppose one broadcast parses to level 57, scale 100, voltage 4012 and the next parses to exactly the same fields. Today the listener is called twice with two equal objects. With the change it is called once. If a third broadcast parses to voltage 4015, `isSameState` sees a different voltage and the listener is called again. With no listener set, a broadcast today costs a parse and a no-op call, and afterwards it costs only a reference comparison.

A test should pin several things down. Two consecutive intents with identical extras produce one callback. A change in any single field, including `technology` going from null to a value, produces a second callback. Replacing the listener lets the next identical intent through. Setting the listener back to null stops parsing without throwing.

@@ -2,7 +2,8 @@
  * Turns battery-changed broadcasts into BatteryInfo snapshots and hands each one to a replaceable
  * listener. Registering through the base class uses the filter built here. onReceive parses the
  * intent with parseBatteryInfo and calls the current listener, which falls back to a shared no-op,
- * so it is never null.
+ * so it is never null. Parsing is skipped while only the no-op is installed, and a snapshot equal in
+ * every field to the last one delivered is not delivered again.
  */
 package cm.android.sdk.content;
 
@@ -60,19 +61,35 @@
      * setBatteryInfoListener is dropped rather than causing a NullPointerException.
      */
     private BatteryInfoListener listener = emptyListener;
+    /**
+     * Last snapshot handed to the current listener; null until one is delivered.
+     */
+    private BatteryInfo lastDelivered;
 
     /**
-     * Null puts the no-op default back.
+     * Null puts the no-op default back. Installing a listener forgets the last delivered snapshot,
+     * so the next broadcast always reaches the new listener.
      */
     public void setBatteryInfoListener(BatteryInfoListener listener) {
         this.listener = listener == null ? emptyListener : listener;
+        this.lastDelivered = null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-
+        final BatteryInfoListener current = listener;
+        // With only the no-op listener installed nobody reads the result, so skip parsing.
+        if (current == emptyListener) {
+            return;
+        }
         final BatteryInfo batteryInfo = parseBatteryInfo(intent);
-        listener.onBatteryChanged(batteryInfo);
+        // Battery-changed also fires for extras this class does not read, so many broadcasts parse
+        // to the same snapshot; do not hand the listener a copy of what it already has.
+        if (isSameState(lastDelivered, batteryInfo)) {
+            return;
+        }
+        lastDelivered = batteryInfo;
+        current.onBatteryChanged(batteryInfo);
     }
 
     @Override
@@ -110,4 +127,25 @@
         return batteryInfo;
     }
 
+    /**
+     * Compares every field that parseBatteryInfo fills; a null previous snapshot never matches.
+     */
+    private static boolean isSameState(BatteryInfo previous, BatteryInfo current) {
+        if (previous == null) {
+            return false;
+        }
+        return previous.status == current.status
+                && previous.health == current.health
+                && previous.present == current.present
+                && previous.level == current.level
+                && previous.scale == current.scale
+                && previous.iconSmall == current.iconSmall
+                && previous.plugged == current.plugged
+                && previous.voltage == current.voltage
+                && previous.temperature == current.temperature
+                && (previous.technology == null
+                ? current.technology == null
+                : previous.technology.equals(current.technology));
+    }
+
 }
